Reading the four information entries in the main menu takes too many steps. Each detail screen offers only "back", so going from one entry to the next means returning to the list, moving down and selecting again. Each detail screen should also let the user step straight to the previous or next information entry, where one exists. The command labels should name the entry they lead to, so no new text resources are needed. When the user finally goes back, the list should be left on the entry they were last reading, not the one they first opened.

Today the list routes selections by index. Index 0 opens the store, index 5 builds an ad-hoc form, and index 6 shows the update notice. Every remaining index, 1 to 4, falls through to the last branch. That branch decrements `selectedIndex` and creates `new DetailForm(primaryItems[selectedIndex], secondaryItems[selectedIndex])`. The form appends the body and adds the shared `backCommand`, and its own `commandAction` knows only that command: back shows `MainMenu.this` again. The only way to reach another information page is to go back, move the list cursor and select again.

The two parallel arrays already describe the four pages as an ordered sequence. The field comment says they must stay aligned with each other and with the list order. So the data needed for previous and next navigation is already there. What is missing is a form that knows its own position in that sequence instead of only a title string and a body string.

I want `DetailForm` to take the index into `primaryItems` rather than the two strings. It reads `primaryItems[index]` for the title and `secondaryItems[index]` for the body, and remembers the index for navigation. The one existing caller is the fall-through branch in `commandAction`, and it already has the index in hand. Passing `selectedIndex - 1` is simpler than passing both array lookups, and it removes the need to mutate `selectedIndex` in place. The comment there changes from "form n - 1" to "detail n - 1" and still states the off-by-one mapping. `DetailForm` is a package-private inner class with no outside users I know of, so changing its constructor signature is safe. The public `getBackCommand` stays as it is.

For the step commands I need labels, and every fixed visible string in this class comes from `ResourceStrings` by number. I do not want to invent new resource numbers whose contents I cannot check. The neighbouring entry's title is already a localised string and describes exactly where the command leads, so I label the previous command with `primaryItems[index - 1]` and the next one with `primaryItems[index + 1]`. The class already writes command types as bare numbers with an explanatory comment (3 for CANCEL, 2 for BACK). I follow that and use type 1, SCREEN, with a short comment saying so. The priorities are 2 and 3, so both sort after back, which has priority 1.

The ends of the sequence need care. The first detail has no predecessor and the last has no successor. Only when `index > 0` is there a previous command, and a next command only when `index < primaryItems.length - 1`. I tie the bound to the array length rather than the literal 3, so it keeps working if an entry is added to both arrays. When a command is not created, its field stays null. The checks in `commandAction` test the field for null before comparing, so a null argument could never be mistaken for a missing command.

Selection is the second part. Returning from a form shows the same `List` instance, so the highlighted entry is whatever the list had when the first form opened. If the user steps from detail 1 to detail 3 with the new commands, back would land on entry 2. I add a small private `showDetail(int index)` on the menu. It calls `setSelectedIndex(index + 1, true)` and then constructs the form. Both the list branch and the step commands go through it, so the list cursor always follows the page on screen. For the list branch the call is redundant but harmless. Setting the selection programmatically on an implicit list does not fire `SELECT_COMMAND`, so it cannot re-enter `commandAction`.

I considered keeping the string constructor and searching `primaryItems` for the title to find the position. That works, but it is a lookup driven by string equality that the constructor can skip just by receiving the index. Another option was a single "next" command that wraps around from the last page to the first. That does not fit the list's order, and it makes the label of the wrapping command misleading. Two optional commands that disappear at the ends are clearer.

The special case for the entry titled with string 197 stays as it is. The constructor keeps a local `title`, set from `primaryItems[index]`, so the existing `title.equals(ResourceStrings.getString(197))` check still decides whether string 163 is appended. That entry is at position 3 in `primaryItems`, the last one. It gets the extra line whether it is reached from the list or by stepping forward from position 2, and it has no next command.

The other list entries are untouched. The store entry, the settings-name form at index 5 and the registration-only entry at index 6 are handled before the fall-through branch, so `showDetail` only ever sees 0 to 3 and selects 1 to 4. The registration entry cannot be selected by the new code. The shared back command keeps its meaning everywhere: on the list it goes to the main screen, and on any form, including one reached by stepping, it shows this list.

Take two inputs. Today, selecting list index 3 opens a form titled `primaryItems[2]` with body `secondaryItems[2]` and only a back command. Reading the next page means back, one step down and select. With the change, the same selection calls `showDetail(2)`, which keeps the selection at 3 and opens the same form. That form now also carries a command labelled `primaryItems[1]` and one labelled `primaryItems[3]`. Choosing the latter calls `showDetail(3)`. The list selection moves to 4, and a form opens titled `primaryItems[3]` with body `secondaryItems[3]` and the extra string 163. It has a previous command labelled `primaryItems[2]` and, since 3 is `primaryItems.length - 1`, no next command. Back then shows the list with entry 4 highlighted. Second case: selecting list index 1 opens detail 0, which has a next command labelled `primaryItems[1]` and no previous command.

The comments need to follow. The file header and the `primaryItems` comment mention that a detail form can step to its neighbours and that the titles double as command labels. The `DetailForm` comment describes the index-based constructor and the optional step commands, and still notes that construction alone displays the form. A test on a device or emulator should cover three things. Detail 0 shows only back and next, detail 3 shows only back and previous, and the middle two show all three. Stepping forward and backward shows the right title and body pairs, with string 163 only on the last page. After any sequence of steps, back returns to the list with the entry of the last page shown selected, and back on the list still reaches the main screen.

@@ -4,7 +4,9 @@
  * (present only while registering) shows the update notice, and the second to fifth each open a
  * DetailForm. primaryItems and secondaryItems hold the title and body for those four entries, in
  * list order. One back command is shared by the list and every form: on the list it returns to the
- * main screen, and on a form it returns to this list.
+ * main screen, and on a form it returns to this list. A DetailForm also offers commands, labelled
+ * with the neighbouring entries' titles, that step to the previous or next detail entry and move
+ * the list selection along with it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private Command backCommand;
     /**
      * Titles for list entries 1 to 4, the same strings appended in the constructor; they must stay
-     * aligned with secondaryItems and with that order.
+     * aligned with secondaryItems and with that order. They also label the commands a DetailForm
+     * uses to step to its neighbours.
      */
     private static final String[] primaryItems = {ResourceStrings.getString(42), ResourceStrings.getString(136), ResourceStrings.getString(137), ResourceStrings.getString(197)};
     /**
@@ -105,25 +108,49 @@
             	RegistrationMain.showUpdateNotice();
             	return;
             }
-            // The store entry at index 0 has no form, so entry n shows form n - 1.
-            --selectedIndex;
-            MainMenu.this.new DetailForm(primaryItems[selectedIndex], secondaryItems[selectedIndex]);
+            // The store entry at index 0 has no form, so entry n shows detail n - 1.
+            showDetail(selectedIndex - 1);
         }
     }
 
     /**
-     * Shows a title and body and returns to the menu on back; it displays itself from the
-     * constructor, so creating one is enough.
+     * Opens the detail form for the given index into primaryItems and keeps the list selection on
+     * the matching entry, so back returns to the entry last shown.
+     */
+    private void showDetail(int index) {
+        this.setSelectedIndex(index + 1, true);
+        this.new DetailForm(index);
+    }
+
+    /**
+     * Shows the title and body at the given index and returns to the menu on back. Commands
+     * labelled with the neighbouring titles step to the previous or next detail, where one exists.
+     * It displays itself from the constructor, so creating one is enough.
      */
     final class DetailForm extends Form implements CommandListener {
-        public DetailForm(String title, String body) {
-            super(title);
-            this.append(body);
+        private final int index;
+        private Command previousCommand;
+        private Command nextCommand;
+
+        public DetailForm(int index) {
+            super(primaryItems[index]);
+            this.index = index;
+            String title = primaryItems[index];
+            this.append(secondaryItems[index]);
             // Only the entry titled with string 197, the fourth detail entry, gets the extra line.
             if(title.equals(ResourceStrings.getString(197))) {
             	this.append(ResourceStrings.getString(163));
             }
             this.addCommand(MainMenu.this.backCommand);
+            // Command type 1 is SCREEN; each step command is labelled with the title it leads to.
+            if (index > 0) {
+                this.previousCommand = new Command(primaryItems[index - 1], 1, 2);
+                this.addCommand(this.previousCommand);
+            }
+            if (index < primaryItems.length - 1) {
+                this.nextCommand = new Command(primaryItems[index + 1], 1, 3);
+                this.addCommand(this.nextCommand);
+            }
             this.setCommandListener(this);
             IMLoader.show((Displayable)this);
         }
@@ -131,6 +158,10 @@
         public final void commandAction(Command c, Displayable disp) {
             if (c == MainMenu.this.backCommand) {
                 IMLoader.show((Displayable)MainMenu.this);
+            } else if (this.previousCommand != null && c == this.previousCommand) {
+                MainMenu.this.showDetail(this.index - 1);
+            } else if (this.nextCommand != null && c == this.nextCommand) {
+                MainMenu.this.showDetail(this.index + 1);
             }
         }
     }
